When a payment on the confirmation screen goes wrong, the log rarely says why. Invalid driver details give the same line for beacon and manual check-ins, a missing card does not say which lookup came back empty, and a pay press stopped by location, a wallet choice that leaves no card and a failed check-in write nothing to the log. Make each of these cases leave a log entry specific enough to tell the causes apart, without putting personal or card details in it. What the user sees and what analytics receives must stay the same.

The confirmation screen has several points where a payment can stop, and the log is thin at exactly those points. Two of them write a fixed sentence that fits several causes. Three others write nothing to the log at all. Anyone reading a log after a failed payment has to guess which branch ran, so I want each of these points to record the facts that decided the outcome.

The first gap is the validity check. The beacon branch and the manual branch both log "Did not get the expected driver details!" and nothing more. The beacon branch then reports the error at once, while the manual one opens a dialog first, so they are different paths with one identical line. The text also does not hint at what was absent from the data the screen was opened with.

I keep that sentence as the start of the message, so a search for it still finds both cases, and add the check-in type and the names of the arguments. For an invalid beacon check-in whose arguments hold only a key called service_type and the type key, today's line is the bare sentence. The new one continues with "type: IBEACON, argument keys:" and the two names, in whatever order the bundle returns them.

I log key names rather than values on purpose. The values describe a driver or vendor and have no place in a diagnostic file, while the names already show whether a field arrived. The host opens this screen either with a bundle for a manual check-in or with the extras of its own intent, so a sender that leaves out a field is a plausible cause. A key that is present with an empty value is still not distinguished, and I accept that limit.

The second gap is the card lookup. The card can come from the first valid card, from the default card with or without PayPal, or from the id in the saved state. All of these end in "No authorised card is found" when they return null. An account whose only usable card is PayPal, with the PayPal flag off, probably lands here, and the log cannot separate that from an account with no cards.

I record the kind of lookup next to the call that performs it, instead of working it out again where the error is logged. Working it out later would mean reading the feature flags a second time and keeping two copies of the same decision in step. With the PayPal flag off and no other default, the message becomes "No authorised card is found, looked for: default card, PayPal excluded". A recreated screen says either that a saved id was used or that the saved state had none.

The third gap is the pay button. The location callback pays only when the settings state is OK and a fix exists, and otherwise it does nothing. From the user's side that is a button that does not respond, and from the log's side it never happened. With the state OK and a null location, the present code is silent, whereas the new code writes "Pay pressed but not started, location settings: OK, location fix: missing".

To make the log agree with the decision, I read the location once into a local and use it for both the condition and the message. Reading it again for the message could report a fix that arrived a moment after the payment was refused. The cost is that the location is now also read when the state is not OK, where the condition used to stop early. That read is probably a plain getter, and it is worth confirming. If the callback fires more than once for a press, each refusal is logged with its own state, which is useful in itself.

The fourth gap follows the wallet screen. The chosen card can fail to be found, or it can be a business card that is dropped while the flag forbids those. Both leave card null. I split the condition into a null branch and a business-card branch, each with its own message. The assignment to null still happens under the same three facts as before: a card exists, the flag is on and the card is a business one.

That null card deserves a remark, because the payment label probably keeps showing the earlier card while nothing is selected. Changing that would alter what the user sees, which is a separate decision. For now, the entry written at the moment the card is lost gives a reader the earlier event that explains whatever happens on the next pay press.

The last gap is the failed result. The receiver shows a dialog and tracks an event, but the log stays empty. Two details also get lost. Code 11 is displayed as -8, so a user quoting -8 points at the wrong number, and a result without any code reads as -1, the same as a result that really carries -1. Nor is there any sign of the case where no host is attached and therefore no dialog appears.

I compute the displayed code once, pass it to the dialog, and log it beside the raw one. For code 11 with a host attached, the dialog still gets -8, and the log now begins "Check-in failed, error code: 11, shown as: -8". For a result with no code, the dialog still gets -1, and the log says "missing from the result" where the number would be. The analytics call that follows still receives the raw errorCode as its reason. The entry also gives the check-in type, the kind of card, and whether a vendor shortcode and a charging policy were present, since a request lacking either is a likely suspect.

The card is described only as none, business, PayPal or other. Its id, last digits and email never go into the message, and neither does the shortcode itself. I use FileLogger.logError throughout because the screen already reports its failures through it, and all these entries describe a payment or a choice that did not go through. Successful check-ins gain no entry, which keeps the log about problems. The message building sits in small private methods, so the branches stay readable, particularly the deeply nested location callback.

A test should pin the behaviour around the messages as well as the messages. An invalid beacon and an invalid manual check-in should produce entries that name different types. A pay press with state OK and no location should log once and start no payment, and one with a location should pay and log nothing. Results with code 11, with code -1 and with no code should pass -8, -1 and -1 to the dialog and give three distinct entries. A forbidden business card from the wallet should still leave no card selected, and no entry should contain an email address or a card id.

@@ -224,7 +224,7 @@
         switch (checkInType) {
             case IBEACON:
                 if (!checkInInfo.isValid()) {
-                    FileLogger.logError(TAG, "Did not get the expected driver details!");
+                    logInvalidDriverDetails(checkInType, args);
                     reportClick(R.id.pwh_error_occurred);
                     return;
                 }
@@ -259,7 +259,7 @@
                 // Unlike the beacon case, a manual check-in first shows a no-drivers dialog and
                 // reports the error only once the user dismisses it.
                 if (!checkInInfo.isValid()) {
-                    FileLogger.logError(TAG, "Did not get the expected driver details!");
+                    logInvalidDriverDetails(checkInType, args);
                     DialogUtils.showDialog(getActivity(),
                                            GenericDialogFragment.newInstance(R.string.sorry,
                                                                              R.string.no_drivers_found,
@@ -308,6 +308,8 @@
 
         // On a first start the card comes from the account. After recreation it is looked up by
         // the id that onSaveInstanceState saved.
+        // Names the lookup that was used, so that the log can tell which one came back empty.
+        String cardLookup;
         if (savedInstanceState == null) {
             // Prevent PwH job with H4B card
             boolean preventH4bCards =
@@ -317,20 +319,24 @@
             // wallet result handler also drops business cards under the same flag.
             if (preventH4bCards) {
                 card = accountDetails.getFirstValidCard();
+                cardLookup = "first valid card";
             } else {
                 // PayPal is excluded from the default card choice unless its payment flag is on.
                 boolean excludePaypal = !featureFlags.isEnabled(
                         FeaturesFlagsManager.FlagId.ENABLE_PAYPAL_PAYMENT);
                 card = accountDetails.getDefaultCard(excludePaypal);
+                cardLookup = excludePaypal ? "default card, PayPal excluded" : "default card";
             }
         } else {
-            card = CardUtils.findCard(savedInstanceState.getString(KEY_CARD_ID), accountDetails);
+            String savedCardId = savedInstanceState.getString(KEY_CARD_ID);
+            card = CardUtils.findCard(savedCardId, accountDetails);
+            cardLookup = (savedCardId == null) ? "saved state without a card id" : "saved card id";
         }
 
         // With no card nothing can be paid. The pay button gets no listener, no entry animation
         // runs, and the user is sent back through pwh_error_occurred once the dialog is dismissed.
         if (card == null) {
-            FileLogger.logError(TAG, "No authorised card is found");
+            FileLogger.logError(TAG, "No authorised card is found, looked for: " + cardLookup);
             DialogUtils.showDialog(getActivity(), GenericDialogFragment.newInstance(
                     R.string.pay_with_hailo, R.string.pwh_to_continue_add_card, R.string.ok,
                     new DialogInterface.OnDismissListener() {
@@ -356,10 +362,13 @@
                                                       new LocationProvider.ResolutionCallback() {
                                                           @Override public void onStatusChanged(
                                                                   LocationProvider.SettingsState state) {
+                                                              boolean hasFix =
+                                                                      locationProvider.getLocation() != null;
                                                               if (state == LocationProvider.SettingsState.OK &&
-                                                                  locationProvider.getLocation() !=
-                                                                  null) {
+                                                                  hasFix) {
                                                                   payWithAccount();
+                                                              } else {
+                                                                  logPayBlocked(state, hasFix);
                                                               }
                                                           }
                                                       });
@@ -516,8 +525,14 @@
                         card = CardUtils.findCard(data.getStringExtra("selected_card_id"),
                                                   store.getAccountDetails());
 
-                        // Business cards are dropped when they are not allowed
-                        if (card != null && preventH4bCards && card.isBusinessCard()) {
+                        // An unknown card, or a business card when those are not allowed, leaves
+                        // no card selected. The log tells the two apart.
+                        if (card == null) {
+                            FileLogger.logError(TAG,
+                                                "Card chosen in the wallet is not found in the account");
+                        } else if (preventH4bCards && card.isBusinessCard()) {
+                            FileLogger.logError(TAG,
+                                                "Business card chosen in the wallet is not allowed");
                             // Under the flag, a business card chosen in the wallet is not kept.
                             // That leaves card null, which also hides the credits indicator.
                             card = null;
@@ -815,12 +830,12 @@
                     break;
 
                 default:
+                    // Error code 11 is shown as -8. Every other code, including -1 for a
+                    // missing extra, is passed on unchanged.
+                    int shownCode = (errorCode == 11) ? -8 : errorCode;
+                    logCheckInFailure(intent, errorCode, shownCode);
                     if (payActivity != null) {
-                        // Error code 11 is shown as -8. Every other code, including -1 for a
-                        // missing extra, is passed on unchanged.
-                        payActivity.showErrorDialog(((errorCode == 11)
-                                               ? -8
-                                               : errorCode));
+                        payActivity.showErrorDialog(shownCode);
                     }
 
                     MixpanelTracker.track(app, "PwH Check-in Fail",
@@ -833,6 +848,58 @@
         }
     };
 
+
+    /**
+     * Logs a check-in whose strategy is not valid. Only the names of the arguments are written,
+     * because their values describe a driver or vendor.
+     */
+    private void logInvalidDriverDetails(CheckInType type, Bundle args) {
+        FileLogger.logError(TAG, "Did not get the expected driver details! type: " + type +
+                                 ", argument keys: " + args.keySet());
+    }
+
+    /**
+     * Logs a press of the pay button that went no further, with the two conditions it needs.
+     */
+    private void logPayBlocked(LocationProvider.SettingsState state, boolean hasFix) {
+        FileLogger.logError(TAG, "Pay pressed but not started, location settings: " + state +
+                                 ", location fix: " + (hasFix ? "available" : "missing"));
+    }
+
+    /**
+     * Logs a failed check-in with the code received, the code shown to the user and what the
+     * request had to work with. Identifiers are reported only as present or missing.
+     */
+    private void logCheckInFailure(Intent result, int errorCode, int shownCode) {
+        // A missing code reads as -1, so the extra itself is checked to tell the two apart.
+        boolean hasCode = result.hasExtra("com.renmelia.consumer.broadcast.broadcast_error_key");
+        Checkin.PersonalDetails details = checkInInfo.getPersonalDetails();
+        boolean hasShortcode = details != null && !TextUtils.isEmpty(details.getShortcode());
+        boolean hasPolicy = checkInInfo.getChargingPolicy() != null;
+
+        StringBuilder message = new StringBuilder("Check-in failed, error code: ");
+        message.append(hasCode ? String.valueOf(errorCode) : "missing from the result");
+        message.append(", shown as: ");
+        message.append(payActivity != null ? String.valueOf(shownCode) : "nothing, no host");
+        message.append(", type: ").append(CheckInStrategyFactory.typeOf(checkInInfo));
+        message.append(", card: ").append(describeCardKind());
+        message.append(", vendor shortcode: ").append(hasShortcode ? "present" : "missing");
+        message.append(", charging policy: ").append(hasPolicy ? "present" : "missing");
+        FileLogger.logError(TAG, message.toString());
+    }
+
+    /**
+     * Names the kind of the selected card for the log, without its id, digits or email.
+     */
+    private String describeCardKind() {
+        if (card == null) {
+            return "none";
+        }
+        if (card.isBusinessCard()) {
+            return "business";
+        }
+        return card.isPaypal() ? "PayPal" : "other";
+    }
 
     /**
      * Builds the extras passed to newInstance, holding the start poses of the previous screen's
